Children of a code/decode are meant to come back in family order, but that only holds in some cases. A newly created code/decode keeps its children in a set that knows nothing about family order, and changing a child's family order after it is attached leaves the returned list in the old order. Children should always be returned in their current family order, since callers rely on it for display.

The mapping on the children field asks for a set sorted by CodeDecodeByFamilyOrderComparator, but the Java initializer beside it is a plain new TreeSet with no comparator. Entities loaded through the mapping should therefore get the right set, while a CodeDecode made with new gets one that falls back to natural ordering. That matters because the program does build these objects by hand: the admin DAO sets keys, families and family orders on its own instances.

With the plain set, what happens on adding a child depends on whether CodeDecode is Comparable. It probably is not, though the superclass should be checked. If it is not, the first add throws ClassCastException on current Java versions; if it is, children are sorted by some rule that need not be family order. Giving the initializer the comparator from CodeDecodeComperators makes a fresh instance follow the same rule as the mapping.

That alone does not cover the second gap. A TreeSet positions an element when it is inserted and never looks again, and getChildren simply copies the set into an ArrayList. Take two children of one family, A with order 1 and B with order 2, held in a correctly sorted set. The present code returns A, B. If A is then given order 3, the present code still returns A, B, because the copy follows the old positions. Sorting the copy with the comparator gives B, A. If nothing has changed since insertion, the sort finds the list already in order and the result is the same as today.

I considered having the family order setter take the child out of its parent's set and put it back. That would make a simple setter reach into another entity, possibly touch a lazy collection, and still miss a later change of family or key. Sorting on read works on the copy only, so the internal set is not modified and the caller still gets an independent list. The cost is small, as sorting an already ordered list is about one pass. It does not rebuild the set itself, so a child whose order changes late keeps its old slot internally; only the returned list is corrected.

Tests should pin down three things: children added to a new CodeDecode out of order come back in family order, a change of family order after attaching shows up in the next call, and altering the returned list leaves the entity's children alone. A code/decode without children should still give an empty list. One point needs checking outside these lines: a fresh instance now carries the comparator inside its set, so if such objects are serialized, the comparator class has to be serializable as well.

@@ -4,6 +4,7 @@
 import com.pa.fw.common.dm.BaseDM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -83,7 +84,10 @@
 	@Cache(region = "Perm-Entities-Cache", usage = CacheConcurrencyStrategy.READ_ONLY)
 	@Sort(type = SortType.COMPARATOR, comparator = CodeDecodeComperators.CodeDecodeByFamilyOrderComparator.class)
 	@JsonIgnore
-	private SortedSet<CodeDecode> children = new TreeSet<CodeDecode>();
+	// The mapping above only covers loaded entities. An instance created with new needs the same
+	// comparator here, otherwise the set would fall back to natural ordering.
+	private SortedSet<CodeDecode> children = new TreeSet<CodeDecode>(
+			CodeDecodeComperators.getByFamilyOrderComparator());
 
 	/**
 	 * extra data from property file
@@ -195,8 +199,10 @@
 	}
 
 	/**
-	 * Get children for given code/decode Children are returned sorted based on
-	 * family order
+	 * Get children for given code/decode. Children are returned sorted based on
+	 * the family order they have at the time of the call, even when it was
+	 * changed after the child had been attached. The list is a copy: adding to
+	 * or removing from it does not change the children of this code/decode.
 	 * 
 	 * @return
 	 */
@@ -208,8 +214,10 @@
 		// certain Immutable state changes - like set parent
 		// for children
 		List<CodeDecode> l = new ArrayList<CodeDecode>(children);
-		// The list is a copy in family order. Adding to or removing from it does not change this
-		// entity's children.
+		// The set positions a child only once, when it is inserted. A family order set later
+		// does not move the child there, so the copy has to be sorted by the current values.
+		// For an unchanged set the copy is already in order and the sort leaves it as it is.
+		Collections.sort(l, CodeDecodeComperators.getByFamilyOrderComparator());
 		return l;
 	}
 
